On Android releases before O, the storage sizes reported for a package cover only internal storage. Files the app keeps on shared storage, such as OBB expansions, external cache, external data and media, are missing from every figure and from the total, so large apps look far too small. Please count them in the app, cache, data and total figures on those releases.

The observer's `onGetStatsCompleted` receives a `PackageStats` and copies three of its fields: `codeSize` into `size`, `cacheSize` into `misses`, and `dataSize` into `evictions`. The total in `hits` is the sum of the same three. `PackageStats` reports shared storage in separate fields, namely `externalCodeSize`, `externalObbSize`, `externalCacheSize`, `externalDataSize` and `externalMediaSize`, and none of them is read. A game with a small APK and a large OBB file is therefore reported at the size of its internal files alone.

The existing fields of `FrameStats` are enough, so the work is to decide which bucket each external size belongs to. External code and OBB files are part of what the app ships, so they go into `size`. The external cache goes into `misses`, and external data and media go into `evictions`. As far as I know, this is also how the platform's `StorageStats` groups them from Android O on when shared storage is on the queried volume, so old and new releases should come closer together. I considered adding one more field for all external bytes, but that would change a type defined elsewhere, and every reader would have to add the field in. A switch to turn the external sizes on would leave the misleading figures as the default.

The main risk is counting bytes twice. `PackageStats` documents that an external cache lying inside the external data directory is subtracted from `externalDataSize`, so adding both is safe. The total already adds the cache separately from the data, and that rule stays; each of its three terms just becomes a wider sum. I put the arithmetic in a private function, `toFrameStats`, so that the observer only converts and calls back, and the bucket choices are explained in one place.

Take a package with `codeSize` 10, `cacheSize` 2, `dataSize` 5, `externalObbSize` 100, `externalCacheSize` 4 and `externalDataSize` 20, and the other external sizes at 0. The present lines give `size` 10, `misses` 2, `evictions` 5 and `hits` 17. With the external sizes included, the result is `size` 110, `misses` 6, `evictions` 25 and `hits` 141. If all external sizes are 0, both versions give 10, 2, 5 and 17.

The callback still receives one `FrameStats` for each observer call, and `succeeded` is still not consulted. `DeepCleanTask` passes a `ProgressStorageCollector` as the callback and needs no change, although the amount it gathers on older releases probably rises, which is the intent. A test should fill a `PackageStats` with a distinct value in each of the eight size fields and check all four results, so that a size in the wrong bucket or counted twice shows up. A second case with only internal sizes should pin the total of 17.

@@ -67,14 +67,7 @@
                 // The sizes arrive later on a binder thread, in the same FrameStats shape as above.
                 val observer = object : IPackageStatsObserver.Stub() {
                     override fun onGetStatsCompleted(stats: PackageStats, succeeded: Boolean) {
-                        val result = FrameStats()
-                        result.size = stats.codeSize
-                        result.misses = stats.cacheSize
-                        result.evictions = stats.dataSize
-                        // Here cache is added on its own, so code 10, cache 2 and data 5 give a
-                        // total of 17.
-                        result.hits = stats.cacheSize + stats.codeSize + stats.dataSize
-                        callback(result)
+                        callback(toFrameStats(stats))
                     }
                 }
                 // This call returns before the sizes are known; on success only the observer calls
@@ -86,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Adds up the internal and shared storage sizes, which PackageStats keeps in separate fields.
+     * OBB files count as app bytes and external media files as data bytes.
+     */
+    private fun toFrameStats(stats: PackageStats): FrameStats {
+        val appBytes = stats.codeSize + stats.externalCodeSize + stats.externalObbSize
+        val cacheBytes = stats.cacheSize + stats.externalCacheSize
+        // externalDataSize leaves out the external cache, so no file is counted twice.
+        val dataBytes = stats.dataSize + stats.externalDataSize + stats.externalMediaSize
+
+        val result = FrameStats()
+        result.size = appBytes
+        result.misses = cacheBytes
+        result.evictions = dataBytes
+        // Here cache is added on its own, so app 10, cache 2 and data 5 give a total of 17.
+        result.hits = cacheBytes + appBytes + dataBytes
+        return result
+    }
 }
